When the button-list layout is missing required views, the binding reports only the first one it fails to find and then throws. Anyone fixing a broken or reworked layout has to fix one ID, run it again, and repeat. I want a way to check a root view and get every missing required ID at once, without triggering the exception, so that layout problems can be diagnosed in one pass.

Today the only way to check a root view is `bind`. It looks up `commonView`, `button`, `firstText`, `linearLayout`, `innerLayout`, `recyclerView`, `secondText` and `textView` in nested checks. At the first null it records that ID in `id` and throws a NullPointerException whose message names that one resource. Everything after the failing lookup is never tried. So a layout that lacks three of the eight IDs shows up as three separate failures, one after another. The callers, two activities and a dialog, all go through `inflate` and so through `bind`. None of them can find out more than the first gap.

The fix belongs in this class, because it already owns the list of required IDs. I am adding a static method that walks the same eight IDs in field order. It calls `ViewBindings.findChildViewById` for each one and collects the resource name, via `getResources().getResourceName`, of every lookup that returns null. It returns that list, which is empty when every child is present. I am not changing `bind` to report all missing IDs in its message. Its message text and its stop-at-first behaviour are observable, and other code may rely on them. A separate, non-throwing query leaves `bind`, both `inflate` overloads and every existing caller exactly as they are. I also considered reusing the nested structure of `bind`, but it is built to stop early. A flat array of IDs and a loop fits "check everything" naturally.

On edge cases: the new method does not cast the root to ConstraintLayout. That cast in `bind` can throw ClassCastException, but it is about the root's type, not a missing ID, so the diagnostic never throws it. It reports only IDs. The method also does not check the child types. A view found under the right ID but of the wrong class still counts as present, just as `bind` would find it before its cast fails. `getResourceName` is called only for IDs that are missing, with the same `ResourceIds` constants `bind` already resolves, so it behaves no differently there. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

For an example, take a root view where everything is present except the views for `ResourceIds.buttonListButton` and `ResourceIds.buttonListTextView`. Today `bind` fails at the button lookup and throws "Missing required view with ID: " followed by the resource name of `buttonListButton`. The text-view gap goes unreported. With the new method, the same view yields a two-element list: the name for `buttonListButton` first, then the name for `buttonListTextView`. A fully populated root gives an empty list, and for it `bind` returns a binding as before.

A test should pin down three things. The result is empty for a complete layout. It lists several missing IDs in field order, starting with `commonView` when that is absent. For any layout that makes `bind` throw its NullPointerException, its first element is the name that `bind` puts in its exception message.

@@ -22,6 +22,9 @@
 import au.com.evtevik.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding {
     private final ConstraintLayout root;
@@ -117,6 +120,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks every required child ID, unlike bind, which stops at the first one that is missing.
+     * Returns the resource names of all IDs that cannot be found, in field order, or an empty list
+     * when bind would find every child. The root type is not checked, so this never throws
+     * ClassCastException.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        int[] ids = {
+                ResourceIds.commonView,
+                ResourceIds.buttonListButton,
+                ResourceIds.buttonListFirstText,
+                ResourceIds.buttonListLinearLayout,
+                ResourceIds.buttonListInnerLayout,
+                ResourceIds.buttonListRecycler,
+                ResourceIds.buttonListSecondText,
+                ResourceIds.buttonListTextView
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ButtonListBinding inflate(LayoutInflater inflater) {
         // Shortcut for inflating with no parent and without attaching.
         return inflate(inflater, null, false);
